ReadContext can turn only the row the cursor currently stands on into an area. Anyone who wants the whole pre-packaged predefined_area table has to write the loop and position the cursor themselves. Columns are also looked up again for every row and only as each value is needed, so an absent column shows up midway through a conversion, and not at all when there are no rows.

Make it possible to read all rows in one call, in cursor order and with one cache timestamp. An absent column should fail before anything is converted, for single-row reads too.

predefinedAreaFromCursor builds one PredefinedAreaEntity from the row under the cursor. It never moves the cursor, so a caller that wants the full table has to position it, advance it and collect the results. The KDoc says these rows come from the pre-packaged database, and loading that table is a natural case for reading everything at once. The knowledge of how to read a row already lives here, so reading all of them belongs here as well.

The second weakness is where the columns are resolved. The local text function calls getColumnIndexOrThrow every time it is asked for a value, and type and id do the same inline. The lookups are therefore interleaved with the reads. Malformed JSON in an earlier column can throw before a later absent column is noticed, and a loop over zero rows would never check the columns at all. A table with the wrong shape should be reported as such, whatever its rows contain.

The smallest solution would be a loop that calls predefinedAreaFromCursor for each row. That gives the list, but it repeats the lookups per row and lets an empty table with an absent column pass as an empty list. I prefer to resolve all eight column names once into a map from name to index, and to move the row conversion into a private function that takes this map. Both the single-row and the all-rows function then use the same conversion, so they cannot drift apart. Because the map is keyed by column name, the calls such as text("type_name") and text("code") stay as they are.

Take a cursor with two rows whose ids are "a" and "b", and a cachedAt of 1000. Today, one call with the cursor on the first row gives the entity for "a", and the caller has to move on and call again for "b". With predefinedAreasFromCursor, one call gives a list with "a" and then "b", both stamped 1000. The single-row call still gives just "a" and leaves the cursor where it is.

Now take a row with type 3 in a table that has no code column. Today the function reads type, id and type_name, and only then does text("code") throw IllegalArgumentException. With the indexes resolved first, the same exception type comes before any value is read. If several columns are absent, the first one looked up is the one reported. I keep type at the front of COLUMNS, followed by id and the remaining names in constructor order, so that the same column is named as today. The one difference a single-row caller can notice is that an absent column now wins over malformed JSON or a badly positioned cursor.

For the list, I move to each position from zero up to cursor.count, so it does not matter where the cursor stands when the call starts. A cursor that has already been advanced still gives every row. An empty cursor gives an empty list, but only after the columns have been checked. The cursor is left on the last row, and closing it remains the caller's job, just as the single-row function leaves it open. If one row holds malformed JSON, the whole call throws and no partial list is returned. Silently skipping that row would hide a broken area.

The signature of predefinedAreaFromCursor does not change, so the helper of the same name in MapHelper, which takes a ReadContext and a cachedAt, should need no attention. NULL handling stays as well: isNull is still checked before getString and getInt. The file's opening comment mentions only one cursor row, so it has to cover both forms, and the KDoc of the single-row function should state that columns are checked first.

Tests should pin down the order and the shared timestamp for two rows, and the same result when the cursor already stands on the last row before the call. They should also check that an empty cursor with all columns gives an empty list, while an empty cursor without multipolygon throws IllegalArgumentException. For the single-row call, a row with malformed parents in a table without multipolygon should now fail on the column. A NULL type should still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Converts the predefined_area table's JSON text columns to and from typed values with one Json
- * instance. It also builds a PredefinedAreaEntity from a cursor row using those converters. Each
+ * instance. It also builds a PredefinedAreaEntity from one cursor row, or a list of them from all
+ * the rows, using those converters. Each
  * *ToText function is the inverse of the matching text* one, and both map null to null, so a NULL
  * column round-trips as NULL.
  */
@@ -55,20 +56,40 @@
 
     /**
      * One row of a predefined_area table (as the pre-packaged database holds them), stamped with
-     * [cachedAt]. Every column must exist; malformed JSON throws.
+     * [cachedAt]. Every column must exist, which is checked before any value is converted;
+     * malformed JSON throws.
      */
-    fun predefinedAreaFromCursor(cursor: Cursor, cachedAt: Long): PredefinedAreaEntity {
-        // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent. isNull
-        // is checked first, so SQL NULL becomes null rather than whatever getString returns for
-        // it.
-        fun text(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
+    fun predefinedAreaFromCursor(cursor: Cursor, cachedAt: Long): PredefinedAreaEntity =
+        areaFromRow(cursor, columnIndexes(cursor), cachedAt)
+
+    /**
+     * Every row of such a table in cursor order, all stamped with the same [cachedAt]. It does not
+     * matter where the cursor stands, and the caller closes it. Without rows the list is empty,
+     * but every column must still exist. One row with malformed JSON makes the whole call throw.
+     */
+    fun predefinedAreasFromCursor(cursor: Cursor, cachedAt: Long): List<PredefinedAreaEntity> {
+        val indexes = columnIndexes(cursor)
+        return List(cursor.count) { row ->
+            cursor.moveToPosition(row)
+            areaFromRow(cursor, indexes, cachedAt)
+        }
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
+    private fun columnIndexes(cursor: Cursor): Map<String, Int> =
+        COLUMNS.associateWith { cursor.getColumnIndexOrThrow(it) }
+
+    private fun areaFromRow(cursor: Cursor, indexes: Map<String, Int>, cachedAt: Long): PredefinedAreaEntity {
+        // isNull is checked first, so SQL NULL becomes null rather than whatever getString returns
+        // for it.
+        fun text(column: String) = indexes.getValue(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
         // getInt cannot return null, so the isNull check is what keeps a missing type as null.
-        val type = cursor.getColumnIndexOrThrow("type").let { if (cursor.isNull(it)) null else cursor.getInt(it) }
+        val type = indexes.getValue("type").let { if (cursor.isNull(it)) null else cursor.getInt(it) }
         // The arguments follow PredefinedAreaEntity's constructor order. Both geometry columns go
         // into one AreaGeometry, and each is null on its own when its column is NULL or the text
         // null.
         return PredefinedAreaEntity(
-            cursor.getString(cursor.getColumnIndexOrThrow("id")),
+            cursor.getString(indexes.getValue("id")),
             type,
             text("type_name"),
             text("code"),
@@ -85,5 +106,8 @@
      */
     private companion object {
         val PARENTS = ListSerializer(String.serializer())
+
+        // The columns an area is read from, in lookup order: the first absent one is reported.
+        val COLUMNS = listOf("type", "id", "type_name", "code", "name", "parents", "polygon", "multipolygon")
     }
 }
